Callers that hold an order number as Long, as the tire-sensor, equipment-swap and restricted-accessory calls use, must convert it to BigInteger themselves before they can read the same order's detail, summary, equipment data, technical information or removal reasons. These single-order reads should also accept a Long order number directly, with the same results as the BigInteger versions, including a null number.

The interface mixes two numeric types for the same concept. The header comment says so: order numbers are BigInteger in the earlier methods and Long in the later ones, and callers convert. Code working with obterDetalhesSensorPneu, verificarTrocaEquipamento or obterOpcoesComboPosicao holds a Long. When it then needs detalhaOrdemServicoAtivacao, detalhaOrdemServicoResumidaAtivacao, recuperarDadosEquipamento, recuperarInformacoesTecnicasRp or listaMotivoRetiradaRp, it has to write the BigInteger.valueOf conversion itself every time, along with a null check if the value can be absent. That conversion belongs next to the signatures that force it.

I can only change this interface, and AtivarEquipamentoDAOImpl already implements it. So new abstract methods are out, because they would break that class. Default methods that convert and delegate to the existing BigInteger methods add no work for the implementation, and they leave every BigInteger call untouched. This probably needs the project to build on Java 8 or later, which still has to be checked. I am not converting the later Long methods to BigInteger or the other way round, because that would change signatures the delegate relies on. I am also not adding Long variants for the multi-argument submits and lists. Most of their order numbers sit among other BigInteger codes, so a single Long overload would not remove the conversion work for those callers. The five reads that take only the order number are where the mismatch bites. I am grouping the new defaults right before listarAcessoriosRestritos, so they do not contradict the existing remark there ("from this method on, order numbers use Long"), though submeterMateriaisUtilizadosAtivacao and submeterDadosEquipamento below it still take a BigInteger order number.

For null I pass null through rather than unboxing. BigInteger.valueOf on a null Long would throw before the real call, and that would give the Long variant different behaviour from the BigInteger one. The ternary has type BigInteger, so the inner call resolves to the existing BigInteger method and not back to itself. One edge case needs care: a call written with a bare null literal would now be ambiguous between the two overloads. Known callers such as the delegate pass typed BigInteger variables like numeroOSB and numOS, so they still resolve as today. The header comment's claim that callers always convert becomes false, so I am rewording it to mention the exception.

As an example, today a caller with Long 123456 writes detalhaOrdemServicoAtivacao(BigInteger.valueOf(123456L)). After the change, detalhaOrdemServicoAtivacao(123456L) reaches the implementation with BigInteger 123456, exactly the same argument. A caller with a null Long currently has to pick between an NPE and an explicit null check. With the new variant, the implementation receives null, just as it would from the BigInteger method.

A test should mock the interface with real default-method invocation, call each Long variant with 123456L, and verify that the BigInteger method received BigInteger.valueOf(123456). It should repeat this with null and verify that null reached it. It should also check that the returned object is the one the BigInteger method produced.

@@ -5,7 +5,8 @@
  * reinstallation order, and check tire sensors. Calls with a dedicated result class return it
  * typed, while list-style calls return raw RetornoXML for the caller to check and parse. Order
  * numbers are BigInteger in the earlier methods and Long in the later ones, so callers convert to
- * the type each signature asks for.
+ * the type each signature asks for; the reads that take only an order number also accept it as
+ * Long and convert it themselves.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -94,6 +95,31 @@
 	RetornoOrdemServicoRetiradaReinstalacao gerarOrdemServicoRetiradaReinstalacao(BigInteger codigoRepresentante, BigInteger usuarioID, String cpfInstalador, BigInteger numOS, BigInteger codigoVeiculo);
 
 	/**
+	 * Long variants of the single-order reads above, for callers that already hold the order number
+	 * as Long. Each converts the number and delegates to the BigInteger method; a null number is
+	 * passed on as null.
+	 */
+	default RetornoAtivarEquipamentoDetalharOrdemServico detalhaOrdemServicoAtivacao(Long numeroOS) {
+		return detalhaOrdemServicoAtivacao(numeroOS == null ? null : BigInteger.valueOf(numeroOS));
+	}
+
+	default RetornoAtivarEquipamentoDetalharOrdemServicoResumido detalhaOrdemServicoResumidaAtivacao(Long numeroOS) {
+		return detalhaOrdemServicoResumidaAtivacao(numeroOS == null ? null : BigInteger.valueOf(numeroOS));
+	}
+
+	default RetornoDetalheEquipamentoAtivacao recuperarDadosEquipamento(Long numeroOs) {
+		return recuperarDadosEquipamento(numeroOs == null ? null : BigInteger.valueOf(numeroOs));
+	}
+
+	default RetornoRecuperarInformacoesTecnicas recuperarInformacoesTecnicasRp(Long numOS) {
+		return recuperarInformacoesTecnicasRp(numOS == null ? null : BigInteger.valueOf(numOS));
+	}
+
+	default RetornoXML listaMotivoRetiradaRp(Long numOS) {
+		return listaMotivoRetiradaRp(numOS == null ? null : BigInteger.valueOf(numOS));
+	}
+
+	/**
 	 * Contract and order ids are Long here; from this method on, order numbers use Long instead of
 	 * BigInteger.
 	 */
